Location search matches the typed text anywhere in a destination name and sorts the hits alphabetically. For short inputs the names that actually start with the text get buried. Typing "ro", for example, lists Cairo before Rome. Pickers that search as the user types need the option of ranking names that begin with the text ahead of names that only contain it, while keeping the alphabetical order inside each group. The current one-argument search must keep returning exactly what it returns today, because the locations loader already relies on it.

Today `search(String locationName)` builds a single query. It wraps the text in `%` on both sides, applies `like` to `dest_name`, and orders by `dest_name` ascending. The database therefore returns every substring hit in plain alphabetical order. That is fine for browsing, but poor for a type-ahead picker, where a name that starts with the input is almost always what the user wants. Nothing in the helper can express that preference. A caller would have to re-sort the list itself, and it has no way to tell which rows start with the text without reading entity fields.

I want a second overload, `search(String locationName, boolean prefixFirst)`. With `prefixFirst` false it simply defers to the existing method. With `prefixFirst` true it returns the rows whose `dest_name` starts with the text, sorted, followed by the rows that contain the text but do not start with it, also sorted. The existing one-argument method keeps its signature and its results. The loader calls it as `queryHelper.search(query)` and must see no difference.

One approach is to run the substring query once and partition the result in Java. That would mean reading the destination name off each `ViatorLocation` and repeating the database's matching rules in Java. I would have to reproduce SQLite's ASCII case folding for `LIKE` and the meaning of any `%` or `_` the user types. If the two disagree, a row could land in the wrong group. Another approach is to order by an expression such as a CASE on the prefix match. ORMLite's query builder does not make that natural, and it would mean raw SQL in the ordering. Instead I run two queries that use the same `like` operator, so the database decides both groups with one set of rules. The first query matches `text%`. The second matches `%text%` and adds `and().not().like(text%)`. The two groups are exact complements inside the substring set, so no row appears twice and none is lost.

Both queries share a shape, and the existing `search` has the same shape too. So I pull the body into a private `queryByName(pattern, excludedPattern)`. It builds the `Where`, adds the optional negated clause only when an exclusion pattern is given, orders by `dest_name` ascending and runs the prepared query. The one-argument `search` becomes a call to it with `"%" + locationName + "%"` and no exclusion. That is the same `like` value and the same ordering as now, so its SQL and results stay the same. The prefix-first variant concatenates the two lists into a new `ArrayList`. That needs `java.util.ArrayList` and `com.j256.ormlite.stmt.Where` imported. The `Where` type also lets me keep the where-clause in a local and extend it conditionally, rather than chaining everything in one expression.

Here is an example with three rows: Cairo, Rome and Toronto. `search("ro")` gives Cairo, Rome, Toronto today, and it still does. `search("ro", true)` first queries `ro%`, which gives Rome, assuming SQLite's case-insensitive ASCII `LIKE` that the current search probably already depends on. It then queries `%ro%` excluding `ro%`, which gives Cairo and Toronto. The final list is Rome, Cairo, Toronto. `search("ro", false)` returns Cairo, Rome, Toronto, the same as the one-argument form.

Edge cases follow from the patterns. An empty string makes the prefix query `%`, which returns every row with a non-null name, sorted. The second query is `%%` combined with NOT `%`, which matches nothing, so the overall result equals today's empty-text search. Rows with a null `dest_name` fail `LIKE`, and `NOT` of a null comparison is still not true, so they appear in neither group, just as they are absent from the existing search. Wildcard characters in the input keep whatever meaning they have today, because I add no escaping in either query. The two queries treat them alike, so the groups still partition the old result.

The cost is one extra round trip when `prefixFirst` is true. Both queries are indexed-or-scanned lookups on the same small location table, and the one-argument path still issues a single query, so existing callers pay nothing. The two reads are not wrapped in a transaction. If `createList` or `deleteAll` ran concurrently, the two halves could see different snapshots. Location refreshes probably happen in the offer processor on a background path, and a picker simply re-runs the search, so I accept that rather than adding batch wrapping for reads.

The class header currently says the read methods return rows containing a text "sorted by dest_name". That becomes only partly true, so I extend it to mention the prefix-first ordering. The `search` javadoc stays accurate for the one-argument form, and the new overload gets its own comment describing the two sorted groups.

A test should insert Cairo, Rome and Toronto and assert the following. `search("ro")` returns them in that alphabetical order. `search("ro", true)` returns Rome, then Cairo, then Toronto. `search("ro", false)` equals `search("ro")`. An empty text with `prefixFirst` true returns all rows sorted, with no duplicates. A name that matches only as a prefix, such as Rome for "rom", appears exactly once.

@@ -1,16 +1,20 @@
 /*
  * Data-access helper for the Viator location table, built on the ORMLite DAO that the inherited
  * mDatabaseHelper supplies. createList inserts a batch of rows. The read methods return either
- * every row or the rows whose dest_name contains a given text, sorted by dest_name. deleteAll
- * first reads every row through getAll() and then deletes that list.
+ * every row or the rows whose dest_name contains a given text, sorted by dest_name. A search
+ * can optionally rank names that start with the text ahead of names that only contain it, each
+ * group still sorted by dest_name. deleteAll first reads every row through getAll() and then
+ * deletes that list.
  */
 package com.ralbetor.data.database.query;
 
 import com.ralbetor.data.database.table.ViatorLocation;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,8 +63,35 @@
 	 * a dest_name of "Rome". Results are sorted ascending by dest_name.
 	 */
 	public List<ViatorLocation> search(String locationName) throws SQLException {
+		return queryByName(("%" + locationName + "%"), null);
+	}
+
+	/**
+	 * With prefixFirst false this is the same as search(String). With prefixFirst true, rows whose
+	 * dest_name starts with the text come first, followed by rows that only contain it; each group
+	 * is sorted ascending by dest_name. For example, "ro" gives "Rome" before "Cairo".
+	 */
+	public List<ViatorLocation> search(String locationName, boolean prefixFirst) throws SQLException {
+		if (!prefixFirst) {
+			return search(locationName);
+		}
+		List<ViatorLocation> result = new ArrayList<ViatorLocation>();
+		result.addAll(queryByName((locationName + "%"), null));
+		result.addAll(queryByName(("%" + locationName + "%"), (locationName + "%")));
+		return result;
+	}
+
+	/**
+	 * Rows whose dest_name matches pattern and, when excludedPattern is not null, does not match
+	 * excludedPattern, sorted ascending by dest_name.
+	 */
+	private List<ViatorLocation> queryByName(String pattern, String excludedPattern) throws SQLException {
 		QueryBuilder<ViatorLocation, String> queryBuilder = mDatabaseHelper.getViatorLocationDao().queryBuilder();
-		queryBuilder.where().like("dest_name", ("%" + locationName + "%"));
+		Where<ViatorLocation, String> where = queryBuilder.where();
+		where.like("dest_name", pattern);
+		if (excludedPattern != null) {
+			where.and().not().like("dest_name", excludedPattern);
+		}
 		queryBuilder.orderBy("dest_name", true);
 
 		PreparedQuery<ViatorLocation> query = queryBuilder.prepare();
